The usage summary reports throttling only as one combined percentage, built from six different throttle counters: archive sync, memory, write, outgoing message, archive bandwidth and journal bandwidth. When throttling is high, callers cannot tell which kind of throttle causes it. Each throttle's own share of active time should be available from the summary, while the combined figure and the existing text and XML output stay as they are.

Today `update` adds six throttle counters together: `archiveSyncThrottleTime`, `memoryThrottleTime`, `writeThrottleTime`, `outgoingMessageThrottleTime`, `archiveBandwidthThrottleTime` and `journalBandwidthThrottleTime`. It passes the total to `percent` against `activeTime` and keeps only the result, in `throttlePercent`. The individual counters are private, so a caller that sees a large throttle share cannot find out which mechanism it comes from. Memory pressure calls for a different response than a saturated journal. The summary already holds every value needed for that breakdown and simply does not publish it.

I want one public int field per throttle counter, next to `throttlePercent`, filled in `update` right after the combined share is computed. Each uses the same `percent(counter, activeTime)` call. Public fields match how the class already exposes every other share: callers read `summary.runnablePercent` directly, and the class comment says the fields may be read without the lock. I could derive the combined value by summing the new per-throttle percentages, but I won't. Separate rounding would change `throttlePercent` and, through it, `runnablePercent`. So `throttlePercent` keeps its current formula and the new fields are only added alongside it. I also leave `toString` and `toXML` alone. Their text and the `UsageSummary` attributes may be parsed or stored elsewhere, and the task only asks that the breakdown be available.

Because each share is rounded on its own, the per-throttle values need not add up to `throttlePercent`. Take `activeTime` 3 with archive sync throttle 1 and memory throttle 1. The combined share is (200+1)/3 = 67, while each part is (100+1)/3 = 33, which sums to 66. I document this next to the fields so nobody treats it as a bug. When `activeTime` is 0, `percent` returns 0, so every new field is 0, consistent with the other shares. A status tag that omits one throttle attribute keeps that counter's previous value through `receive`. That counter's share therefore carries over exactly as its contribution to the combined share already does.

A normal case: `ActiveTime` 1000, `MemoryThrottleTime` 150, `WriteThrottleTime` 50, all other throttle counters 0. Today this yields only `throttlePercent` = (20000+500)/1000 = 20. Afterwards `throttlePercent` is still 20, `memoryThrottlePercent` is (15000+500)/1000 = 15, `writeThrottlePercent` is (5000+500)/1000 = 5, and the other four are 0. `runnablePercent` is unchanged, since it still subtracts only `throttlePercent`.

A test should pin down that example, the rounding case where the parts sum to one less than the combined share, and the case of a second tag that omits an attribute and keeps the old share. It should also confirm that `toString` output is identical before and after for the same input. The existing check that `runnablePercent` is 0 for a tag with `ActiveTime` 0 must keep passing.

@@ -21,6 +21,17 @@
     public int fetchPercent;
     public int commitPercent;
     public int throttlePercent;
+    /**
+     * Each throttle counter's own share of active time, so callers can see which throttle makes
+     * up throttlePercent. They are rounded separately and need not add up to throttlePercent
+     * exactly; toString and toXML still report only the combined share.
+     */
+    public int archiveSyncThrottlePercent;
+    public int memoryThrottlePercent;
+    public int writeThrottlePercent;
+    public int outgoingMessageThrottlePercent;
+    public int archiveBandwidthThrottlePercent;
+    public int journalBandwidthThrottlePercent;
     public int networkSendPercent;
     public int archiveReadPercent;
     public int archiveWritePercent;
@@ -91,6 +102,14 @@
 
         throttlePercent = percent(archiveSyncThrottleTime + memoryThrottleTime + writeThrottleTime + outgoingMessageThrottleTime
             + archiveBandwidthThrottleTime + journalBandwidthThrottleTime, activeTime);
+        // The same throttle counters one by one; throttlePercent above stays the rounded total
+        // and is what runnable is computed from.
+        archiveSyncThrottlePercent = percent(archiveSyncThrottleTime, activeTime);
+        memoryThrottlePercent = percent(memoryThrottleTime, activeTime);
+        writeThrottlePercent = percent(writeThrottleTime, activeTime);
+        outgoingMessageThrottlePercent = percent(outgoingMessageThrottleTime, activeTime);
+        archiveBandwidthThrottlePercent = percent(archiveBandwidthThrottleTime, activeTime);
+        journalBandwidthThrottlePercent = percent(journalBandwidthThrottleTime, activeTime);
 
         cpuPercent = Math.min(100, cpuPercent);
         // Runnable is what is left of active time after every other share: CPU 40, Sync 10, Lock 5
